The search box above the payment categories accepts typing, but the list never changes, so the field does nothing. Typing should narrow the list to the categories whose title contains the query, ignoring case and surrounding spaces. Clearing the field should bring the full list back.

Right now onTextChanged skips empty text. For anything else it builds filterText by trimming and lower-casing the text, then drops it: the local variable is never used. PaymentsAdapter takes both its item count and its bound rows from getPayments, which always returns the full payments list. So whatever the user types, all seven categories stay on screen.

The adapter already reads through getPayments, so that method is the natural seam. I will keep payments as the untouched full list and hold a separate filtered list that is null when no query is active. getPayments returns the filtered list when there is one and the full list otherwise. A new applyFilter method rebuilds the filtered list and calls notifyDataSetChanged on the adapter. Filtering payments in place would lose the categories for good once the query changes. I also prefer not to make the adapter filterable, because the activity already owns the list and the query.

The empty case needs care. The current code ignores empty text, but clearing the box has to restore the list. So onTextChanged now turns empty text into "" and always calls applyFilter. Whitespace-only input trims to "", which also shows the full list. Matching lower-cases each title and uses contains. For example, "  Интер" becomes "интер" and leaves only "Интернет и IP телефония". "qr" leaves only "Оплата по QR". Under the present lines both inputs still show all seven rows. A query that matches nothing gives an empty list.

The adapter position passed to the listener is now a position in the filtered list. onPaymentSelected only hands it on and openUtilityPayment ignores it, and the tapped PaymentItem is still the one that row shows, so taps behave as before. The adapter exists before any text can change, because the listener only fires on user input after onCreate. The header comment and the comment on the payments field both say the adapter reflects payments directly, so I will update them. A test should type a query, check that getItemCount drops to the matching count, then clear the field and check it returns to seven.

@@ -2,8 +2,9 @@
  * Shows the payment categories as a tappable list under a search box, and opens the utility
  * payment screen when a category is tapped. onCreate fills the payments list first, then builds a
  * vertical layout that holds the search field and a RecyclerView backed by PaymentsAdapter. The
- * adapter reads its rows from the activity's payments list through getPayments, so it reflects
- * that list as it stands when rows are bound. A tap on a row goes from the row's click listener to
+ * adapter reads its rows through getPayments, which gives the payments list itself while the search
+ * box is blank and otherwise only the categories whose title contains the trimmed, lower-cased
+ * query. A tap on a row goes from the row's click listener to
  * the adapter's AdapterListener, then through onPaymentSelected to openUtilityPayment, which
  * starts UtilityPaymentActivity.
  */
@@ -41,8 +42,8 @@
 public class AllPaymentsActivity extends BaseActivity {
 
     /**
-     * Shared with PaymentsAdapter, which reads it both for the item count and for each bound row;
-     * onCreate fills it before the adapter is attached.
+     * The full category list. PaymentsAdapter reads it, or the search matches drawn from it, both
+     * for the item count and for each bound row; onCreate fills it before the adapter is attached.
      */
     public List<PaymentItem> payments = new ArrayList<>();
     public PaymentsAdapter adapter;
@@ -93,11 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Empty text is skipped; otherwise the text is trimmed and lower-cased, so "  Игры
-                // " becomes "игры".
-                if (!TextUtils.isEmpty(text)) {
-                    String filterText = text.toString().trim().toLowerCase();
-                }
+                // The text is trimmed and lower-cased, so "  Игры " becomes "игры"; empty or blank
+                // text restores the full list.
+                String filterText = TextUtils.isEmpty(text) ? "" : text.toString().trim().toLowerCase();
+                applyFilter(filterText);
             }
 
             @Override
@@ -137,8 +137,24 @@
         startActivity(intent);
     }
 
+    private List<PaymentItem> filteredPayments;
+
+    private void applyFilter(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            filteredPayments = null;
+        } else {
+            filteredPayments = new ArrayList<>();
+            for (PaymentItem item : payments) {
+                if (item.title.toLowerCase().contains(filterText)) {
+                    filteredPayments.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private List<PaymentItem> getPayments() {
-        return payments;
+        return filteredPayments != null ? filteredPayments : payments;
     }
 
     /**
